FeedbackParams spells out its parcel field order twice on the reading side, once in readFromParcel and once in the Parcel constructor, so a new or moved field has to be handled in both and a slip silently puts one string into another. Building from FeedbackParamsBuilder is loose too: it starts from an empty object and fills it from outside, field by field. The reading order should be stated once, and an instance should be complete as soon as it is constructed. Parcel layout, public methods, patch hooks and resulting values must stay as they are, and the comments should match.

The parcel order of this class is link, key, source, from, keyName, type. On the reading side it is written out in full twice: readFromParcel assigns the six fields in that sequence, and the constructor that takes a Parcel does the same with its own six assignments. The two differ only in the parameter name and in a cast on readParcelable that the constructor manages without.

That duplication is risky because five of the six values are plain strings. A Parcel carries no field names, so if someone moves keyName after type in writeToParcel and in one reader but forgets the other, nothing fails to compile and nothing throws. The forgotten path just returns an object with two strings exchanged. The header comment has to warn about three places that must agree, which is a sign that one of them should not exist.

The obvious shortcut is to let the constructor call readFromParcel, but I don't want that. readFromParcel first asks PatchProxy, under number 2593, whether a replacement handles the call, and the constructor asks nothing today. Delegating that way would put construction behind a hook meant for refilling, and a replacement could then leave a new object unfilled. readFromParcel is also public and the class is not final, so a subclass could override it and have it run during construction.

So I put the sequence in a private method, readFields, that holds only the six reads. readFromParcel keeps its hook check and then calls it; the constructor calls it directly. Each entry point behaves towards the hook as it does now, and the order on the reading side lives in one body. The redundant cast goes, since the constructor's form already shows that the assignment compiles without it. The note about the FeedBackLinkEntity class loader moves along with the line it explains.

The builder side has a related awkwardness. create makes an empty FeedbackParams through the private no-argument constructor and then pushes six values into its private fields from the nested class. In between, the object exists with everything null, and knowledge of how to fill a FeedbackParams sits in the builder. I replace the no-argument constructor with a private one that takes the builder and copies the same six fields, so create only has to check its hook and return the new object. This does not cut the number of assignments; it puts them where the fields are, and it leaves no constructor that yields a blank instance.

Another route would be to have the builder hold a FeedbackParams and write into it directly, which would save the copying. But then two calls to create on one builder would hand back the same object, and a setter called afterwards would alter a result already given out. Today each call produces a separate instance, and copying in the constructor keeps it so. The link reference is still shared between builder and result, exactly as now, and the constructor's comment says so.

Take a builder given only the source "my_bill" and the from value "钱包", which is how the wallet bill screen uses it. Under the present lines create returns an object with those two values and null for the link, key, keyName and type. Under the new lines the constructor reads the same builder fields and gives the same object: "my_bill", "钱包" and four nulls.

Now parcel that object. Writing is untouched, so the stream holds a null link, then null, "my_bill", "钱包", null, null. The present constructor reads key as null, source as "my_bill", from as "钱包", and keyName and type as null. readFields reads in the same order, so both the constructor and readFromParcel arrive at the same six values. Parcels passed between screens therefore keep their layout.

Some comments stop being accurate and need to follow. The header speaks of a private no-argument constructor and of three places sharing one order; it should now speak of the constructor taking a builder, and of writeToParcel and readFields as the pair to keep in step. The remarks inside writeToParcel refer to several readers, and only one remains that spells out the sequence, so they should point at it by name. For callers nothing changes: they go through the builder, whose setters and create keep their signatures, and the Parcel constructor stays public.

A test should give all six fields distinct values, write the object to a Parcel, rewind it, and check every getter after reading through the constructor and again after readFromParcel on an existing instance. Distinct strings matter, because equal or null ones would hide an exchange. A second case should call create twice on one builder, changing a setter in between, and check that the first result keeps its old value. The null link deserves a round trip as well, since callers may leave it unset.

@@ -1,10 +1,10 @@
 /*
  * Bundles the parameters for opening feedback into a Parcelable: an optional linked
  * FeedBackLinkEntity plus source, key, from, keyName and type strings. Instances come either from
- * FeedbackParamsBuilder.create(), because the no-argument constructor is private, or from a Parcel
- * via CREATOR, the Parcel constructor or readFromParcel. writeToParcel, readFromParcel and the
- * Parcel constructor share one field order: link, key, source, from, keyName, type. Changing any
- * one of them without the others mixes up the strings. writeToParcel, readFromParcel,
+ * FeedbackParamsBuilder.create(), because the constructor taking a builder is private, or from a
+ * Parcel via CREATOR, the Parcel constructor or readFromParcel. writeToParcel and readFields share
+ * one field order: link, key, source, from, keyName, type. Changing either of them without the
+ * other mixes up the strings. writeToParcel, readFromParcel,
  * createFromParcel and create first ask Robust's PatchProxy whether a patch handles the call, and
  * return early if so.
  */
@@ -95,50 +95,61 @@
         if (PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 2593, new Class[]{Parcel.class}, Void.TYPE).isSupported) {
             return;
         }
+        readFields(source);
+    }
+
+    /**
+     * The only place that spells out the reading order, used by readFromParcel and the Parcel
+     * constructor. It must mirror writeToParcel. It asks no patch hook itself, so constructing from
+     * a Parcel stays independent of the hook in readFromParcel.
+     */
+    private void readFields(Parcel in) {
         // The FeedBackLinkEntity class loader lets the Parcel locate that class when reading the
         // nested object.
-        this.feedBackLink = (FeedBackLinkEntity) source.readParcelable(FeedBackLinkEntity.class.getClassLoader());
-        this.key = source.readString();
-        this.source = source.readString();
-        this.from = source.readString();
-        this.keyName = source.readString();
-        this.type = source.readString();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2592, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The link goes first because every reader expects it before any string.
-        dest.writeParcelable(this.feedBackLink, flags);
-        // Strings follow as key, source, from, keyName, type, which differs from the declaration
-        // order; the readers depend on this sequence.
-        dest.writeString(this.key);
-        dest.writeString(this.source);
-        dest.writeString(this.from);
-        dest.writeString(this.keyName);
-        dest.writeString(this.type);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Private, so other code builds instances through FeedbackParamsBuilder or from a Parcel.
-     */
-    private FeedbackParams() {
-    }
-
-    public FeedbackParams(Parcel in) {
         this.feedBackLink = in.readParcelable(FeedBackLinkEntity.class.getClassLoader());
         this.key = in.readString();
         this.source = in.readString();
         this.from = in.readString();
         this.keyName = in.readString();
         this.type = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2592, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The link goes first because readFields expects it before any string.
+        dest.writeParcelable(this.feedBackLink, flags);
+        // Strings follow as key, source, from, keyName, type, which differs from the declaration
+        // order; readFields depends on this sequence.
+        dest.writeString(this.key);
+        dest.writeString(this.source);
+        dest.writeString(this.from);
+        dest.writeString(this.keyName);
+        dest.writeString(this.type);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Copies each field of the builder; the FeedBackLinkEntity reference is shared, not copied.
+     * Private, so other code builds instances through FeedbackParamsBuilder or from a Parcel.
+     */
+    private FeedbackParams(FeedbackParamsBuilder builder) {
+        this.source = builder.source;
+        this.feedBackLink = builder.feedBackLink;
+        this.key = builder.key;
+        this.from = builder.from;
+        this.keyName = builder.keyName;
+        this.type = builder.type;
+    }
+
+    public FeedbackParams(Parcel in) {
+        readFields(in);
     }
 
     /**
@@ -196,14 +207,7 @@
             if (proxy.isSupported) {
                 return (FeedbackParams) proxy.result;
             }
-            FeedbackParams params = new FeedbackParams();
-            params.source = source;
-            params.feedBackLink = feedBackLink;
-            params.key = key;
-            params.from = from;
-            params.keyName = keyName;
-            params.type = type;
-            return params;
+            return new FeedbackParams(this);
         }
     }
 }
